The module script service rejects several packed "modules" strings that a client can reasonably send. A module with no parameters (just its name, or its name followed by the name delimiter) fails. So does a parameter whose value is empty, a blank entry left by a doubled or leading row delimiter, and a blank parameter entry between two parameter delimiters. Each of these ends in the generic "SD_010000" failure with an index error as the message. These shapes should be accepted. A parameter that really is malformed should still fail, but with a message that says which module and which parameter were wrong.

Today getModulesBean splits the request text on "<@r@>" into module entries, each entry on "<@c@>" into a name and a parameter section, that section on "<@n@>" into parameters, and each parameter on "<@t@>" into a name and a value. It indexes the split results directly: tempArray[1] for the parameter section, and paramArray[0] and paramArray[1] for the pair. Whenever a split gives fewer pieces, the method throws an ArrayIndexOutOfBoundsException. The generic catch in execute turns that into retCode "SD_010000", with the exception text as the message.

The cause is how String.split behaves. Trailing empty strings are dropped, and an input with no delimiter comes back as a single element. "MOD8" and "MOD8<@c@>" both split on "<@c@>" to the one-element array ["MOD8"], so tempArray[1] fails. "1<@t@>" splits to ["1"], so paramArray[1] fails. An empty entry in the middle fails too: the empty string splits to [""]. Examples are "A<@r@><@r@>B" at module level and "1<@t@>x<@n@><@n@>2<@t@>7" at parameter level. Oddly, a trailing "<@r@>" or "<@n@>" already works, because split silently drops it. So the parser accepts sloppy input at the end but rejects the same sloppiness at the start or in the middle. That inconsistency is the gap I want to close.

I want three shapes to become valid. First, blank module entries and empty parameter entries are skipped. Second, a module with no parameter section is created with no parameters. Third, a parameter value may be empty. For the value, I split on "<@t@>" with a limit of -1 so that "1<@t@>" keeps its empty second element and gives ("1", ""). I still read only elements 0 and 1. That keeps today's result for the odd input "1<@t@>x<@t@>y", which still gives ("1", "x"), and for "<@t@>x", which still gives ("", "x"). I considered using indexOf and substring to take everything after the first delimiter. I rejected it because it would change the value for inputs that parse today. For the same reason I keep the plain split on "<@c@>" without a limit. Extra "<@c@>" pieces are ignored exactly as before.

A parameter with no "<@t@>" at all, such as "x", is different. It has a name and nothing to say about the value, and reading it as an empty value could hide a real client bug. It stays an error. Instead of an index exception, I throw an IllegalArgumentException whose message names the module and the offending parameter text. It goes through the existing generic catch, so retCode stays "SD_010000" and only retMsg gets more useful. I do not introduce an iStudioException for this. Its constructors would have to be checked elsewhere, and the generic path already encodes the "malformed input" code the comment describes.

I also pull the four delimiters into private constants. The module loop and the new parameter helper both need them, and naming them makes the format readable in one place. The values are the same strings, so nothing sent by a client changes meaning. Parsing one parameter moves into a small private helper that takes the module bean, the module name for the message, and the parameter text. That keeps the loop short and keeps the error wording in one spot.

Some edge cases need care. The blank-module check uses trim, so an entry of only spaces is skipped instead of becoming a module named " ". That entry failed before anyway, so nothing that works today changes. The skip happens before createModule, so no nameless module is ever created. The empty-parameter check is an exact length test rather than a trim. I don't want to change what a parameter name made of spaces means, although such a name with a delimiter and value behaves as before. A null modules string still throws from the first split and reaches "SD_010000", as the catch comment already says. I am not adding a special message for it, since that is outside this change.

Two comments need to follow the code. The class header should state which shapes are tolerated and that a parameter without its value delimiter is rejected. The comment in the generic catch should still describe null, and should now say that a bad parameter gets a message naming its module.

Here are two examples. "MOD9<@c@>1<@t@>x<@n@>2<@t@>7" is the string the service test posts. It gives module MOD9 with params (1, x) and (2, 7) both today and afterwards, so that test keeps its reply. "MOD8<@r@>MOD9<@c@>1<@t@><@n@><@n@>2<@t@>7" currently fails with "SD_010000" and an ArrayIndexOutOfBoundsException message at "MOD8". Afterwards it gives module MOD8 with no params and module MOD9 with params (1, "") and (2, 7), and the call reports success. Meanwhile "MOD9<@c@>x" still fails with "SD_010000", but the message now names module MOD9 and parameter "x".

A test should pin down several things: the existing example still renders unchanged; a name-only module and a name-plus-delimiter module are both accepted; an empty value is passed through as an empty string; leading and doubled row delimiters and doubled parameter delimiters are ignored; and a parameter missing "<@t@>" still returns "SD_010000", with a message that contains the module name.

@@ -2,7 +2,9 @@
  * Builds module script text from a packed "modules" request parameter and returns it as JSON under
  * "ModuleScriptText". Generation happens only when the repository option AUD_MODULE_VERSION is
  * "1"; otherwise the text stays empty but the call still reports success. getModulesBean unpacks
- * the parameter into a ModulesBean, which ReportUtil then renders.
+ * the parameter into a ModulesBean, which ReportUtil then renders. Blank module and parameter
+ * entries are skipped, a module may come without parameters and a parameter value may be empty;
+ * a parameter lacking its value delimiter is rejected with a message naming its module.
  */
 package com.gallarel.istudio.service;
 
@@ -22,6 +24,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ModuleScriptService implements ServiceObject {
+
+	private static final String MODULE_DELIM = "<@r@>";
+	private static final String NAME_DELIM   = "<@c@>";
+	private static final String PARAM_DELIM  = "<@n@>";
+	private static final String VALUE_DELIM  = "<@t@>";
 	
 	public ModuleScriptService() {}
 
@@ -56,8 +63,9 @@
 		} catch (Exception e) {
 			logger.error( this.getClass(), e.getMessage() );
 			retMap.putRetMsg( e.toString() );
-			// Any other failure, such as a null or malformed modules string, gets the fixed code
-			// "SD_010000".
+			// Any other failure, such as a null modules string or a parameter without its value
+			// delimiter, gets the fixed code "SD_010000"; for a bad parameter the message names
+			// its module and the parameter text.
 			retMap.put("retCode", "SD_010000");
 		} finally {
 			try {
@@ -71,16 +79,32 @@
 	private ModulesBean getModulesBean( String modulesInfo ) {
 
 		ModulesBean modulesBean = new ModulesBean();
-		String[]    modules     = modulesInfo.split( "<@r@>" );
+		String[]    modules     = modulesInfo.split( MODULE_DELIM );
 		for( String module : modules ) {
-			String[] tempArray = module.split( "<@c@>" );
-			ModulesBean.Module moduleBean = modulesBean.createModule(tempArray[0]);
-			tempArray = tempArray[1].split( "<@n@>" );
+			// Blank entries, e.g. from a leading or doubled row delimiter, carry no module.
+			if( module.trim().length() == 0 ) {	continue;	}
+			String[] tempArray = module.split( NAME_DELIM );
+			String moduleName = tempArray[0];
+			ModulesBean.Module moduleBean = modulesBean.createModule(moduleName);
+			// A module without a parameter section is kept with no parameters.
+			if( tempArray.length < 2 ) {	continue;	}
+			tempArray = tempArray[1].split( PARAM_DELIM );
 			for( String param : tempArray ) {
-				String[] paramArray = param.split( "<@t@>" );
-				moduleBean.createParam( paramArray[0], paramArray[1] );				
-			}				
-		}		
+				if( param.length() == 0 ) {	continue;	}
+				addParam( moduleBean, moduleName, param );
+			}
+		}
 		return modulesBean;
 	}
+
+	private void addParam( ModulesBean.Module moduleBean, String moduleName, String param ) {
+
+		// The -1 limit keeps an empty value, so "name<@t@>" gives the value "".
+		String[] paramArray = param.split( VALUE_DELIM, -1 );
+		if( paramArray.length < 2 ) {
+			throw new IllegalArgumentException( "Module " + moduleName
+					+ " has a parameter without a value delimiter : " + param );
+		}
+		moduleBean.createParam( paramArray[0], paramArray[1] );
+	}
 }
